When a task throws while the pool runs it on worker threads, the exception escapes the worker's loop and that worker thread ends for good. The pool then has one thread fewer. The next executeByEachThread call waits forever for a thread that no longer exists. The caller of executeAndWait, waitFor or executeByEachThread never learns that anything failed. A failing task should leave its worker alive. Its failure should reach whoever waits for that task, as it already does when the pool runs tasks inline on the caller. Failures nobody waits for should be reported rather than silently lost.

Today processTask runs a task inside a try whose finally calls task.setTerminated(), and the comment there says plainly that the exception still propagates. On a worker that means the RuntimeException or Error leaves processTask, leaves the while (active) loop in PoolThread.run, and ends the thread. Nothing in the pool replaces it. The index that thread owned in executeByEachQueue is still there, but no one polls it any more.

Take a pool built as new ThreadPool("test", 2), so poolSize is 2, and executeAndWait(a, b) where a throws IllegalStateException. Worker 0 runs a, and setTerminated presumably counts the latch down from 2 to 1. The exception then kills worker 0. Worker 1 runs b, the latch reaches 0, and executeAndWait returns normally. The caller has no idea a failed. Worse, the next executeByEachThread creates a latch counting 2 and puts the task in both private queues. Only worker 1 ever runs its copy, so finishLatch.await() never returns. waitForCurrentlyQueuedTasks ends in exactly that call, so it hangs too.

The inline mode behaves quite differently. With poolSize at 0, executeAndWait, submit and executeByEachThread just call run() on the caller, and the exception goes straight to the caller. Callers therefore already expect task failures to surface from these methods. The pooled mode should match that as closely as it can, not swallow the failure and lose a thread.

There is a second, quieter symptom. When a worker submits to or waits on its own pool, execute and waitFor call processTask(pt.index, false) to drain the queue. If the task picked up there throws, the exception bursts out of execute or waitFor into whatever unrelated task the worker was running. That outer task then fails for someone else's error, and the real waiter never hears of it.

I want the failure tied to the submission it belongs to. The pool creates every latch it waits on, in executeAndWait, submit and both executeByEachThread variants. So I can use a small CountDownLatch subclass that also holds the first failure among its tasks. Because it is still a CountDownLatch, submit keeps its return type and callers keep getting a latch they can hand to waitFor.

processTask only has the Task in hand. Task exposes setLatch but, as far as this class uses it, no way to read the latch back. So I keep an identity map from task to its pool latch, filled right before each execute or private-queue add. I use identity rather than equals because I cannot be sure Task leaves equals alone. The map is synchronized because submitters and workers touch it at the same time. processTask takes the entry out before running the task, which keeps the map from growing with every submission.

The obvious alternative is to wrap each submitted task in a pool-owned Task that catches and records. But setLatch and setTerminated are called on the caller's own task object today, and the caller may rely on that object seeing its latch and its terminated state. A wrapper would quietly change that, so I keep the caller's task as the thing that runs.

In processTask the catch records the failure on the latch when there is one. If there is no latch, as with submitAsync, it reports the failure. The existing finally still calls setTerminated, and it runs after the catch, so the failure is stored before the latch can open. waitFor checks the failure only after the await has finished, or after the nested polling loop has seen the latch open. At that point every task of the submission has ended. The first failure is then rethrown as is when it is a RuntimeException or an Error, so the caller sees the same object inline mode would throw. Anything else is wrapped in a RuntimeException, since run cannot declare checked exceptions anyway. Later failures in the same submission are reported, not dropped. A latch the caller built and passed to waitFor is not a pool latch, so nothing changes for it. If the wait is interrupted, the tasks may not have finished, so no rethrow happens and the existing interrupt handling stays as it is.

executeByEachThread(Runnable) needs its own handling. It queues one and the same task object into every private queue, so an identity map entry removed after the first run would be missing for the others. That task is the pool's own anonymous class, so it can simply catch around runnable.run() and record on the final finishLatch. The Task[] variant has a distinct task per thread and goes through the map like the other submit paths. Both variants rethrow after await. So if one worker's runnable fails, the others still run their part, and the caller gets the failure once all of them are done.

Workers still need protection beyond tasks. processTask begins with processFactories, and a factory's run can throw. Its finally already resets used and curFactory, so the pool's own state survives. PoolThread.run catches whatever still escapes processTask, reports it and keeps looping while active, so a factory failure no longer kills a worker either. Debug.warn is used here with exceptions and with strings. To avoid assuming it takes any Throwable, the reporting helper passes Exceptions as they are and describes Errors in a message.

Callers will notice a few things. executeAndWait, waitFor on a pool-returned latch, and executeByEachThread now throw the first task failure, where today they return normally. In the worked example, executeAndWait(a, b) now throws the IllegalStateException from a after b has finished. Worker 0 survives, and a later executeByEachThread gets both countdowns and returns. One difference from inline mode remains by nature: the pool has already started b, whereas inline mode never reaches b. A failing submitAsync task that a worker runs while draining during a nested call no longer breaks the outer task; it is reported instead. Factory failures inside such a nested drain still propagate into the outer task, as before, and then count as that task's failure.

Edge cases. If the same task object appears twice in one submit, the second run finds no map entry and is only reported; the latch still opens. Tasks that never run because the pool is disposed leave stale entries, which is harmless since the pool is finished. Tasks inside the pool that call waitFor on their own pool now get the rethrow inside their run. That is then recorded against their own latch, so failures chain outward correctly.

A test should pin down three things. With a two-thread pool, executeAndWait on one throwing task and one plain task rethrows the same exception instance. After that, executeByEachThread with an empty runnable returns, proving both workers are alive. A runnable that throws in executeByEachThread surfaces to the caller. It is also worth checking that a throwing submitAsync task is followed by waitForCurrentlyQueuedTasks returning normally.

@@ -16,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -24,6 +26,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Simple thread pool.
@@ -54,6 +57,13 @@
 	 */
 	private List<Queue<Task>> executeByEachQueue;
 
+	/**
+	 * Latch of each submitted task that is waited for, looked up by identity when the task runs so
+	 * that its failure reaches the waiting caller.
+	 */
+	private final Map<Task, TaskLatch> pendingLatches =
+			Collections.synchronizedMap(new IdentityHashMap<Task, TaskLatch>());
+
 	public ThreadPool(String name) {
 		this(name, -1);
 	}
@@ -155,6 +165,55 @@
 
 	}
 
+	/**
+	 * Reports a failure that no caller waits for.
+	 */
+	private static void reportFailure(Throwable ex) {
+		if (ex instanceof Exception) {
+			Debug.warn((Exception) ex);
+		} else {
+			Debug.warn("Pool task failed: " + ex);
+		}
+	}
+
+	/**
+	 * Latch of one submission, also holding the first failure among its tasks so that the waiting
+	 * caller gets it once all of them have ended.
+	 */
+	static class TaskLatch extends CountDownLatch {
+
+		private final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+
+		public TaskLatch(int count) {
+			super(count);
+		}
+
+		void fail(Throwable ex) {
+			if (!failure.compareAndSet(null, ex)) {
+				// Only the first failure is rethrown; later ones are reported.
+				reportFailure(ex);
+			}
+		}
+
+		/**
+		 * Rethrows the first failure, unchanged when unchecked, so the caller sees what it would see
+		 * had the tasks run inline.
+		 */
+		void rethrowFailure() {
+			Throwable ex = failure.get();
+			if (ex == null) {
+				return;
+			}
+			if (ex instanceof RuntimeException) {
+				throw (RuntimeException) ex;
+			}
+			if (ex instanceof Error) {
+				throw (Error) ex;
+			}
+			throw new RuntimeException(ex);
+		}
+	}
+
 	class PoolThread extends Thread {
 
 		final int index;
@@ -170,7 +229,13 @@
 			// active is volatile so the flag cleared by dispose is seen here; a task already
 			// running is finished first.
 			while (active) {
-				processTask(index, true);
+				try {
+					processTask(index, true);
+				} catch (Throwable ex) {
+					// Task failures are kept by processTask, so what arrives here comes from a
+					// task factory; it is reported and the worker goes on serving the pool.
+					reportFailure(ex);
+				}
 			}
 		}
 	}
@@ -204,10 +269,20 @@
 			}
 		}
 
+		// Taken out of the map before running so that entries do not pile up.
+		TaskLatch latch = pendingLatches.remove(task);
 		try {
 			task.run();
+		} catch (Throwable ex) {
+			// Kept on the latch so the waiting caller gets it, as when the task runs inline;
+			// without a waiter it is only reported. Either way this worker carries on.
+			if (latch != null) {
+				latch.fail(ex);
+			} else {
+				reportFailure(ex);
+			}
 		} finally {
-			// In finally so setTerminated runs even if run throws; the exception still propagates.
+			// In finally so setTerminated runs after the failure is kept, letting the latch open.
 			task.setTerminated();
 		}
 	}
@@ -310,10 +385,12 @@
 			return;
 		}
 
-		// The latch needs tasks.length countdowns before waitFor returns.
-		CountDownLatch latch = new CountDownLatch(tasks.length);
+		// The latch needs tasks.length countdowns before waitFor returns, and waitFor rethrows
+		// the first task failure.
+		TaskLatch latch = new TaskLatch(tasks.length);
 		for (Task task: tasks) {
 			task.setLatch(latch);
+			pendingLatches.put(task, latch);
 			execute(task);
 		}
 		waitFor(latch);
@@ -328,9 +405,10 @@
 			return null;
 		}
 
-		CountDownLatch latch = new CountDownLatch(tasks.length);
+		TaskLatch latch = new TaskLatch(tasks.length);
 		for (Task task: tasks) {
 			task.setLatch(latch);
+			pendingLatches.put(task, latch);
 			execute(task);
 		}
 		return latch;
@@ -366,6 +444,11 @@
 			} else {
 				latch.await();
 			}
+			// Reached only once the latch is open, so every task has ended and a failure among
+			// them has been kept on the latch.
+			if (latch instanceof TaskLatch) {
+				((TaskLatch) latch).rethrowFailure();
+			}
 		} catch (InterruptedException ex) {
 			Debug.warn(ex);
 			// Kept for the caller, since the tasks may not have finished.
@@ -438,13 +521,19 @@
 			runnable.run();
 			return;
 		}
-		CountDownLatch finishLatch = new CountDownLatch(poolSize);
+		final TaskLatch finishLatch = new TaskLatch(poolSize);
 		// The same task object is queued once per thread and the latch counts poolSize, so the
 		// wait ends only after every worker has run it.
 		Task task = new Task() {
 			@Override
 			public void run() {
-				runnable.run();
+				// Being one object run by every thread, the task keeps its failure itself instead
+				// of going through the per-task latch lookup.
+				try {
+					runnable.run();
+				} catch (Throwable ex) {
+					finishLatch.fail(ex);
+				}
 			}
 		};
 		task.setLatch(finishLatch);
@@ -457,6 +546,7 @@
 		}
 		try {
 			finishLatch.await();
+			finishLatch.rethrowFailure();
 		} catch (InterruptedException ex) {
 			Debug.warn(ex);
 		}
@@ -471,9 +561,10 @@
 			tasks[0].run();
 			return;
 		}
-		CountDownLatch finishLatch = new CountDownLatch(poolSize);
+		TaskLatch finishLatch = new TaskLatch(poolSize);
 		for (int i = 0; i < poolSize; i++) {
 			tasks[i].setLatch(finishLatch);
+			pendingLatches.put(tasks[i], finishLatch);
 			executeByEachQueue.get(i).add(tasks[i]);
 		}
 		synchronized (queueLock) {
@@ -481,6 +572,7 @@
 		}
 		try {
 			finishLatch.await();
+			finishLatch.rethrowFailure();
 		} catch (InterruptedException ex) {
 			Debug.warn(ex);
 		}
